Action names must be a module and a method joined by a single dot, such as User.Login, but nothing checks this. Code that builds or receives an action string can pass "User.", "UserLogin" or a name with stray spaces, and it goes to the server unchecked. Callers need a way to reject malformed names and to get the module part without hand-splitting strings.

Today the class is only a list of string constants, at least one per server action. The header comment states the rule all of them follow: module, a dot, method. That rule lives only in prose. A caller that composes an action from pieces, or gets one from a config or push payload, has nothing to check it against. The only guard is that the server will probably reject an unknown action, which is late and vague. Code that wants the module, for instance to send everything under Upload somewhere special, has to split the string itself and deal with a missing dot on its own.

I will add two static helpers at the end of the class. One is a boolean check that encodes the documented format. The other returns the module part and throws IllegalArgumentException for a malformed name. I keep the constants and their values exactly as they are, because they are the protocol the server relies on. A boolean check plus a throwing accessor matches the two ways a caller would use this: test before sending, or assume a valid name and fail loudly if it is not. I considered an enum of actions, but that would change how every caller refers to these names, and it would still not help with strings built at runtime.

The edge cases follow from the format. A null or empty string is invalid. A dot in the first position (".Login") leaves an empty module. A dot in the last position ("User.") leaves an empty method. No dot at all ("UserLogin") is invalid, and so is a second dot ("Article.get.List"), because the format has exactly one separator. Any whitespace, such as a trailing space from a careless concatenation, is also rejected. Every existing constant passes: each has exactly one interior dot and no spaces, "Version.getLastVersion" included. The check is also case-insensitive in the sense that mixed-case method names like getUserAvatar stay valid, since the constants already mix cases.

Some examples. "User.Login" has its dot at index 4 in a 10-character string, with no second dot, so the check returns true and the module accessor gives "User". "User." has its dot at index 4, which equals length minus one, so the check returns false and the accessor throws with the message "Malformed action: User.". Today both strings are just passed along with no complaint.

I will also extend the header comment so it says the format can now be checked, keeping it true. A test should run every public constant through the check and expect true. It should then cover null, "", ".Login", "User.", "UserLogin", "Article.get.List" and "User. Login", expecting false for each and an exception from the accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds the action names sent to the server, each a module and a method joined by a dot, such as
- * User.Login; the trailing comments give each one's purpose.
+ * User.Login; the trailing comments give each one's purpose. Names built or received at runtime
+ * can be checked against that format before they are sent, and their module read safely.
  */
 package cn.valdetix.android.app;
 
@@ -101,4 +102,35 @@
     // 文件上传
     public final static String UPLOAD_NOTICE_FILE = "Upload.uploadNoticeFile";
 
+    /**
+     * Returns true when the action is a module and a method joined by exactly one dot, with
+     * neither part empty and no whitespace anywhere, as in User.Login.
+     */
+    public static boolean isValidAction(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        int dot = action.indexOf('.');
+        if (dot <= 0 || dot == action.length() - 1 || action.indexOf('.', dot + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            if (Character.isWhitespace(action.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the module part of an action, such as User for User.Login, or throws
+     * IllegalArgumentException when the action is malformed.
+     */
+    public static String moduleOf(String action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Malformed action: " + action);
+        }
+        return action.substring(0, action.indexOf('.'));
+    }
+
 }
